The workbench tests only cover a response where all eight counts are present and non-zero. Nothing shows what a tile does when the server sends a count of 0 or leaves a count out. Nothing covers what happens when someone taps one of the rows that carry no count. When a tile view or an expected activity start is missing, the helpers fail with a bare NullPointerException that gives no clue which one. I want these edge inputs covered and the failures to say what was missing, so a regression in tile binding or click handling is easy to spot.

The first test answers work_data with eight distinct non-zero counts. It waits until position 2 reads "25", then checks each count against its tile. Its own comment admits a gap: positions 6 and below 2 are not checked. The inputs that most often break this kind of binding are missing from the file. A zero count can be mistaken for an unbound tile. An absent field may show as blank or "null" instead of a number. A tap on a row with no count may still start a list screen.

The two helpers make failures hard to read. count reads the tile view with findViewByPosition(position) and calls findViewById on the result. When no view exists at that position, the test fails with a NullPointerException that names nothing. next calls getComponent() on the result of getNextStartedActivity(). When no activity was started, that is again a bare NullPointerException. Its comment says so, but the stack trace alone does not say which click failed.

For the helpers I want to keep the exception type and add a message. The first test already passes count into TestKit.idleUntil as part of its wait condition. I don't know how idleUntil treats exceptions thrown by the condition. It may retry on some and let others through. Changing the NullPointerException into an AssertionError could change how a wait behaves in a way I can't check from here. Objects.requireNonNull from the standard library keeps the type and adds a message. For count the message becomes "no tile view at adapter position " followed by the position. For next it becomes "no activity was started". Both doc comments have to change with them so they still describe what the helpers throw.

Take a lookup at position 12, past the ten positions the tests use. Today it fails with a NullPointerException and no message. With the new lines it still throws a NullPointerException, but the message reads "no tile view at adapter position 12". For a valid position the helper returns exactly the text it returns now, so every existing assertion reads the same value.

The first new test covers zero and missing counts. I answer work_data with NewClientCount set to 0 and PaidOrderCount left out of the data object. The other six keep the first test's distinct values: 11, 8, 9, 45, 23 and 36. The zero and the missing field then each sit beside non-zero tiles, and a tile bound to the wrong field still fails.

The wait condition needs care. The first test waits until position 2 reads "25". If I waited until position 2 reads "0" here, the condition might already hold before the response arrives. That depends on the layout's initial text, which I can't rely on. So I wait until position 3, InterestedClientCount, reads "11", which can only come from the response.

After the wait, the same position table as in the first test applies: positions 2, 3, 4, 5, 7, 8, 9 and 10. The expected counts are "0", "11", "8", "9", "45", "0", "23" and "36". Position 8 holds PaidOrderCount, as the first test's ordering shows: "35" is checked there. So the omitted field is expected to show "0". The response is probably parsed into a bean with int fields, where a missing key stays 0. If the app ever shows it as blank or "null", this test catches it.

Each assertEquals in that loop gets a message naming the position. Eight checks run in one loop, and a failure should say which tile went wrong. The first test's loop stays as it is, because loosening or restructuring its checks is not the point.

The second new test covers the rows without a count. Customer tiles are at positions 2 to 5 and order tiles at 7 to 10. Positions 1 and 6 each sit directly before one of those groups, so they are very probably section titles. Tapping a title must not start an activity. I answer work_data with the first test's counts and wait for "25" at position 2 as that test does. Then I tap position 1 and position 6. After each tap I assert with assertNull that getNextStartedActivity() returns nothing. I leave position 0 out. It could be a banner or some other row with its own click target, and I can't say from the tests what it should do.

A null check alone could pass for the wrong reason, for example if TestKit.tap did nothing at all. So the same test then taps position 7 and expects OrderListActivity through next. That shows taps reach the list, and it also shows the header taps did not queue an intent that next would pick up first. getNextStartedActivity removes what it returns, and assertNull consumed nothing. If a header had started something, the assertNull would already have failed.

Neither new test answers filter_client. The refused-workbench test also leaves it unanswered, so the activity probably copes without that answer. Neither new test reads the client filter. The tap on position 7 is an order tile, and the first test shows it carries type 3 and code 0 without needing the filter.

The new assertNull needs a static import next to assertEquals and assertNotNull. Objects needs a java.util import after the Robolectric ones.

The first test's comment says positions 6 and below 2 are not checked. That becomes partly false once another test taps 1 and 6. I reword it: positions 1 and 6 are covered by the header-tap test, and position 0 is not checked. The first test's code stays as it is. The refused-workbench and header-button tests are untouched apart from next's new message on a missing start.

An alternative was to fold the zero and missing cases into the first test's JSON. That would give up the property that all eight values there are distinct and non-zero, which is what makes a shifted tile fail. A separate test keeps that test as strict as it is. Another option was to check all eight counts set to 0. Every tile would then read the same, so a wrong binding could not be told apart from a right one. Mixing zero and non-zero keeps that distinction.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Objects;
+
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
@@ -62,11 +65,12 @@
     }
 
     /**
-     * Reads the tv_count text of the tile at an adapter position; it throws NullPointerException
-     * if that tile has no view yet.
+     * Reads the tv_count text of the tile at an adapter position; if that tile has no view yet it
+     * throws NullPointerException naming the position, so a failing wait points at the tile.
      */
     private static String count(RecyclerView work, int position) {
-        return ((TextView) work.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_count))
+        return ((TextView) Objects.requireNonNull(work.getLayoutManager().findViewByPosition(position),
+                "no tile view at adapter position " + position).findViewById(R.id.tv_count))
                 .getText().toString();
     }
 
@@ -90,7 +94,8 @@
         assertEquals("王小明", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
         String[] counts = {"25", "11", "8", "9", "45", "35", "23", "36"};
         // Pairs each count with its tile, e.g. i = 4 checks "45" (UnpaidOrderCount) at position 7;
-        // positions 6 and below 2 are not checked.
+        // positions 1 and 6, the rows without a count, are covered by
+        // tappingTheRowsWithoutACountStartsNothing; position 0 is not checked.
         int[] positions = {2, 3, 4, 5, 7, 8, 9, 10};
         for (int i = 0; i < counts.length; i++) {
             assertEquals(counts[i], count(work, positions[i]));
@@ -114,6 +119,49 @@
         assertEquals(3, orders.getIntExtra("type", 0));
         // The default -9 tells a code extra of 0 apart from a missing extra.
         assertEquals(0, orders.getIntExtra("code", -9));
+    }
+
+    @Test
+    public void zeroAndMissingCountsShowAsZeroBesideTheOthers() throws Exception {
+        // NewClientCount is an explicit 0 and PaidOrderCount is left out; the other six stay
+        // non-zero and distinct so that a tile showing the wrong field still fails.
+        api.answer(CanYouUrl.work_data, "{\"status\":0,\"data\":{\"NewClientCount\":0,"
+                + "\"InterestedClientCount\":11,\"InvitedClientCount\":8,\"TotalClientCount\":9,\"UnpaidOrderCount\":45,"
+                + "\"ToAppointOrderCount\":23,\"TotalOrderCount\":36}}");
+        TestKit.login(7, "王小明");
+        MainActivity main = open();
+        RecyclerView work = main.findViewById(R.id.recyclerview);
+        // A "0" cannot tell a bound tile from an unbound one, so wait on the non-zero neighbour at
+        // position 3.
+        TestKit.idleUntil(() -> "11".equals(count(work, 3)));
+
+        // Position 2 holds the explicit zero and position 8 the omitted PaidOrderCount.
+        String[] counts = {"0", "11", "8", "9", "45", "0", "23", "36"};
+        int[] positions = {2, 3, 4, 5, 7, 8, 9, 10};
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals("tile at position " + positions[i], counts[i], count(work, positions[i]));
+        }
+    }
+
+    @Test
+    public void tappingTheRowsWithoutACountStartsNothing() throws Exception {
+        api.answer(CanYouUrl.work_data, "{\"status\":0,\"data\":{\"NewClientCount\":25,"
+                + "\"InterestedClientCount\":11,\"InvitedClientCount\":8,\"TotalClientCount\":9,\"UnpaidOrderCount\":45,"
+                + "\"PaidOrderCount\":35,\"ToAppointOrderCount\":23,\"TotalOrderCount\":36}}");
+        TestKit.login(7, "王小明");
+        MainActivity main = open();
+        RecyclerView work = main.findViewById(R.id.recyclerview);
+        TestKit.idleUntil(() -> "25".equals(count(work, 2)));
+
+        // Positions 1 and 6 head the customer and order tiles and carry no count; tapping them
+        // must not start a list.
+        for (int position : new int[] {1, 6}) {
+            TestKit.tap(work, position);
+            assertNull("tap at position " + position, shadowOf(main).getNextStartedActivity());
+        }
+        // A counted tile still opens its list afterwards, so the taps above did reach the list.
+        TestKit.tap(work, 7);
+        assertEquals(OrderListActivity.class.getName(), next(main));
     }
 
     @Test
@@ -161,9 +209,10 @@
     /**
      * getNextStartedActivity removes the intent it returns, so successive calls give the
      * activities in the order they were started; if none was started, this throws
-     * NullPointerException.
+     * NullPointerException saying that no activity was started.
      */
     private static String next(MainActivity main) {
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        return Objects.requireNonNull(shadowOf(main).getNextStartedActivity(), "no activity was started")
+                .getComponent().getClassName();
     }
 }
